The back-key tests cover the confirmation dialog during a download only along its OK path. Nothing checks that choosing cancel keeps the download and the app alive, or that back still asks on the next press instead of counting as a first "press again to exit" press. The no-download test also never checks that no dialog appears. The download setup and the dialog checks are written inline, so a second dialog scenario would copy them. Please cover the cancel path and the no-dialog case, and share the setup so each scenario states only what differs.

Today the class has two scenarios. firstPressTipsSecondExits builds MainActivity with no download, presses back once and reads the toast text "再按一次退出程序". It then checks that neither a release nor a queued exit happened, presses again, and expects DownloadManager.released and destroyed plus a queued exit. runningDownloadAsksFirstAndOkExits opens a loopback ServerSocket that never answers and starts a game download against it. It waits until the NotificationManager shadow holds one notification, presses back, checks that there is no toast and that an AlertDialog shows the warning text, and then clicks the positive button and expects the release, an empty notification list and a queued exit.

The header comment says a running download makes back ask first. The tests only ever answer that question with yes. A confirmation dialog that can only be accepted would pass both tests, and so would a dialog whose cancel still tears down the download manager. The same goes for a cancel that leaves the activity in a "second press exits" state, where the very next back exits without asking even though the download is still running. Each of these is a real regression in what the user sees, and none of them would fail today.

There is also a small gap on the other side. The no-download test proves that a toast appears. It does not prove that the dialog stays away, so code that showed both would still pass. One assertNull on ShadowDialog.getLatestDialog right after the tip check closes that gap. Robolectric resets the shadow's latest dialog between tests, so a null there means nothing was shown during this test. Probably the activity shows no other dialog at startup. The first test already relies on a quiet startup for its toast check, so this seems safe.

For the cancel path I want a third test, runningDownloadCancelKeepsDownloadAndAsksAgain. It needs exactly the setup the OK test has: the silent server, the download and the wait for one notification. It also needs the same first-press checks: no toast, a showing dialog with the warning text, and no queued exit. Copying those fifteen or so lines would leave two places to keep in step whenever the message or the download arguments change. So I pull them into two helpers. The first, startStalledDownload, opens the socket, starts the download, waits for the notification and returns the NotificationManager. The second, pressBackExpectingDialog, presses back, runs the dialog checks and returns the dialog. The OK test then shrinks to building the activity, calling both helpers and doing its own OK-specific work.

The stalled-download helper is an instance method rather than static. It calls waitUntil from AppTest, and the tests call that from instance methods, so I don't assume it is static. It declares throws Exception, which covers both the ServerSocket constructor and whatever waitUntil may throw. In the OK test the socket is now opened after the activity is built rather than before. The server only has to exist before startApkDownload, and it still does. The old comment about the server being left open moves into the helper with it, so it stays true.

The dialog helper can stay static. It only uses pressBack, exitQueued and the Robolectric shadows, all of which are static. It keeps every assertion the OK test makes today in the same order: assertNull on the latest toast, isShowing, the exact message text and assertFalse on exitQueued. No check gets looser by moving. The OK test then reads the positive button from the returned dialog as before.

The cancel test clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, just as the OK test idles after its click. Then it checks four things. The dialog is no longer showing, which an AlertDialog button does by default. Neither DownloadManager.released nor destroyed is set. The notification count is still 1, so the download was not stopped. exitQueued is false. I don't assert the cancel button's label: the file never states it, and the behaviour matters more than the wording. Probably the dialog has a negative button at all, since a confirmation that offers only OK would make little sense. If it does not, getButton returns null and the test fails on the click, which would itself point at a missing choice.

The second half of that test presses back again through the same helper. Under the current checks, nothing says what happens here. With the new test, the helper requires no toast, a showing dialog and no queued exit, so a cancel that quietly armed the double-press exit fails. After that press I check once more that released is still false. The helper returns the newer dialog from getLatestDialog, whether the activity reuses one instance or builds a fresh one, so the isShowing check is meaningful either way.

The released and destroyed flags are static on DownloadManager. The first test already asserts released is false after the first press, so they are probably reset per test by AppTest. The cancel test relies on that in the same way and adds no new assumption.

In the OK test I also add assertFalse(dialog.isShowing()) after the notification check. It confirms that accepting closes the dialog too, which pairs with the same check on the cancel side. Every existing assertion there stays: the button text "确定", the released and destroyed flags, zero notifications and the queued exit.

Two inputs show the new coverage. Say a change made cancel call the same teardown as OK. Today both tests pass, because only OK is clicked. With the new test, assertFalse(DownloadManager.released || DownloadManager.destroyed) fails right after the cancel click, and the notification count drops from 1 to 0. Now say cancel only dismissed the dialog but also recorded a back press for the tip logic. The second pressBackExpectingDialog then finds either a toast where null is expected or a queued exit where false is expected, and the test fails. Today that case goes unnoticed.

Finally the header comment gets one more sentence. It says that OK on the dialog exits, while cancel keeps the download and leaves back asking again, so the summary matches the three scenarios the class now holds.

@@ -1,7 +1,8 @@
 /*
  * Checks what the back key does on MainActivity. With no download, a first press only shows a tip,
  * and a second releases the download manager and queues the app's exit. A running download makes
- * back ask first. exitQueued detects the queued exit by scanning the main looper's pending
+ * back ask first: OK on that dialog exits, while cancel keeps the download running and leaves back
+ * asking again on the next press. exitQueued detects the queued exit by scanning the main looper's pending
  * messages.
  */
 package com.jz11.myapplication;
@@ -59,6 +60,31 @@
         return false;
     }
 
+    /** Starts a game download against a server that never answers, and waits for its notification. */
+    private NotificationManager startStalledDownload(MainActivity activity) throws Exception {
+        // A server that never answers (left open) keeps the download running
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        DownloadManager.getInstance().startApkDownload("http://127.0.0.1:" + silent.getLocalPort() + "/apk/game-1.apk",
+                "", "星河远航", "", 1, "com.stub.game.xinghe");
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Waits for the download's notification to appear.
+        waitUntil(() -> shadowOf(nm).size() == 1);
+        return nm;
+    }
+
+    /** Presses back during a download and returns the dialog it brings up, checking that back only asked. */
+    private static AlertDialog pressBackExpectingDialog(MainActivity activity) {
+        pressBack(activity);
+        // No toast: a running download brings up the dialog instead of the tip.
+        assertNull(ShadowToast.getLatestToast());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("有游戏正在下载，退出后下载将停止，确定退出吗？",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(exitQueued());
+        return dialog;
+    }
+
     @Test
     public void firstPressTipsSecondExits() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +94,8 @@
         pressBack(activity);
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         assertEquals("再按一次退出程序", tip.getText().toString());
+        // Without a download there is nothing to confirm, so no dialog comes up either.
+        assertNull(ShadowDialog.getLatestDialog());
         // Neither a release nor a queued exit may happen on the first press.
         assertFalse(DownloadManager.released || exitQueued());
 
@@ -79,23 +107,10 @@
 
     @Test
     public void runningDownloadAsksFirstAndOkExits() throws Exception {
-        // A server that never answers (left open) keeps the download running
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadManager.getInstance().startApkDownload("http://127.0.0.1:" + silent.getLocalPort() + "/apk/game-1.apk",
-                "", "星河远航", "", 1, "com.stub.game.xinghe");
-        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for the download's notification to appear.
-        waitUntil(() -> shadowOf(nm).size() == 1);
+        NotificationManager nm = startStalledDownload(activity);
 
-        pressBack(activity);
-        // No toast: a running download brings up the dialog instead of the tip.
-        assertNull(ShadowToast.getLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("有游戏正在下载，退出后下载将停止，确定退出吗？",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(exitQueued());
+        AlertDialog dialog = pressBackExpectingDialog(activity);
 
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("确定", ok.getText().toString());
@@ -104,6 +119,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DownloadManager.released && DownloadManager.destroyed);
         assertEquals(0, shadowOf(nm).size());
+        assertFalse(dialog.isShowing());
         assertTrue(exitQueued());
     }
+
+    @Test
+    public void runningDownloadCancelKeepsDownloadAndAsksAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager nm = startStalledDownload(activity);
+
+        AlertDialog dialog = pressBackExpectingDialog(activity);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.performClick();
+        // Runs anything the cancel button posted before checking that nothing was torn down.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(DownloadManager.released || DownloadManager.destroyed);
+        // The download keeps running, so its notification stays.
+        assertEquals(1, shadowOf(nm).size());
+        assertFalse(exitQueued());
+
+        // Cancelling is not a first press of the double-press exit: the next back asks again.
+        pressBackExpectingDialog(activity);
+        assertFalse(DownloadManager.released);
+    }
 }
